The weight-to-hierarchy transformation makes a new nesting level for every distinct edge weight. That suits small integer weights, but with measured or computed weights nearly every tree edge has its own value, and the result is a deep stack of groups that differ by almost nothing. Callers should be able to say how far a weight may lie below the heaviest edge of a level and still belong to that level, and to read that setting back. Left unset, the hierarchy must come out exactly as today. Negative or not-a-number settings should be refused.

The loop in doTransformation walks the spanning tree edges from heaviest to lightest and decides at each step whether the groups built so far should be closed off before edge i appears. That decision is a plain inequality: currentEdgeValue against lastEdgeValue, compared with Double.equals. Any difference at all, however small, counts as a new level, and each new level means another call to groupComponents.

For weights that are counts this is the right reading. For weights that come out of a calculation it is not. If the tree edges weigh 0.91, 0.90 and 0.89, the loop groups at i=1 because 0.90 is not 0.91, then at i=2, which is the last edge, it groups once before showing the edge and once after. Three edges give three nested levels, although a person reading the data would probably call those ties equally strong. With a few hundred such edges the nesting follows the number of edges and stops saying anything about structure.

What is missing is a notion of "close enough", so I add a tolerance that the caller sets in the units of the weights. I prefer an absolute distance to a fixed number of levels or to rounding. A level count would need a rule for where to cut, which is a clustering question of its own. Rounding puts borders at arbitrary grid positions, so 0.949 and 0.951 could still fall apart while 0.951 and 1.049 stay together. A distance is easy to explain and fits the descending walk the loop already does.

The important choice is what the distance is measured from. The present code looks at the previous edge, and the smallest change would be to keep that and loosen the comparison. That chains: with a tolerance of 0.015, 0.90 is close to 0.91 and 0.89 is close to 0.90, so a long run of small steps would collapse into one level however far it drifts. I measure from the heaviest edge of the current level instead. The same three weights then give 0.91 and 0.90 one level, while 0.89 lies about 0.02 below the top and starts the next one. The spread inside a level never exceeds the tolerance, which is what the setting promises.

That needs one piece of state in the loop. levelTop begins as the weight of the first edge, which is shown before the loop starts, and moves to the current weight whenever a new level opens. The update has to come after the decision and not before it, since otherwise every edge would be compared with itself. lastEdgeValue then has no purpose and goes away.

The two places that ask the question must agree. One is the early grouping for a last edge that opens its own level, the other is the general grouping further down. If only one of them learned about the tolerance, the last edge would be treated differently from all the others: a spurious extra grouping would appear just before it, or a needed one would go missing. I therefore work the answer out once per step, as newLevel, and use it in both conditions and in the update of levelTop.

The weights 5, 5, 3, 2 from the existing comment make a good trace. Today i=1 does nothing because the values match, i=2 groups the two 5-edges, and i=3 groups the 3-level, shows the 2-edge and groups again, which makes three levels. With a tolerance of 1, i=2 still opens a level because 5 minus 3 is 2, and levelTop becomes 3. At i=3 the distance is exactly 1, so the edge stays in the level, the early grouping is skipped, the edge is shown and a single grouping follows. The result is two levels, and the boundary is inclusive.

The default has to reproduce today's result to the letter, and a bare subtraction does not quite do that. Double.equals tells 0.0 from -0.0, while their difference is zero; two equal infinities, or two NaN values, are equal to equals but subtract to NaN. So the helper first returns false for values that equals accepts, then returns true for anything else when the tolerance is zero, and only after that subtracts. With a tolerance of zero all edges of a level carry the same value, so comparing with the top of the level and comparing with the previous edge are the same test.

For a positive tolerance I write the last check as the negation of "distance is at most the tolerance". If the distance is NaN, which happens when just one side is NaN, the edge opens a new level instead of silently joining one. An infinite tolerance is meaningful and puts all ordinary weights into one level, so I allow it. A negative value or NaN has no sensible meaning, and the setter rejects both with an IllegalArgumentException, before anything is transformed. Ordinary rounding still applies at the edge: 0.8 minus 0.7 is slightly more than 0.1 in doubles, so the accessor's comment advises choosing a tolerance a little above the intended gap.

Some behaviour I leave alone on purpose. A tree with a single edge never enters the loop, since it starts at i=1, and so gets no grouping from it. That holds with or without a tolerance, and altering it would change results nobody asked to change. The tolerance also has no influence on which edges are shown, only on when the grouping runs.

Existing callers are unaffected. EdgeWeightToHierarchyControl creates the transformation with the no-argument constructor, which still works and leaves the tolerance at zero. Offering the setting in that control would be a separate step. The header comment speaks of one level per distinct weight, and the loop comments speak of a weight change; both need rewording, because that is only true for the default.

Tests should pin the default first: 5, 5, 3, 2 gives three nested levels. The same weights with a tolerance of 1 give two, which covers the inclusive boundary and the last-edge path together. The 0.91, 0.90, 0.89 case with 0.015 guards against chaining, because measuring from the previous edge would yield one level there instead of two. Finally, the setter should refuse -1 and NaN and keep the value it had before.

@@ -1,9 +1,10 @@
 /*
  * Turns the maximum spanning tree of a weighted graph into nested group nodes, with one nesting
- * level for each distinct weight. doTransformation sorts the tree edges from heaviest to lightest,
- * hides every edge and then shows the edges again one at a time. Each time the weight changes, and
- * at the last edge, groupComponents wraps each connected component of the visible graph that has
- * more than one node into a new group. Existing groups are closed before components are computed,
+ * level for each distinct weight, or for each band of close weights if a level tolerance is set.
+ * doTransformation sorts the tree edges from heaviest to lightest, hides every edge and then shows
+ * the edges again one at a time. Each time a new level starts, and at the last edge,
+ * groupComponents wraps each connected component of the visible graph that has more than one node
+ * into a new group. Existing groups are closed before components are computed,
  * so later groups contain earlier ones. The cast to HierarchyNetwork means the network must be
  * one.
  */
@@ -37,6 +38,10 @@
   private AttributeInterface<Edge> edgeAtt;
   private AttributeInterface<Node> attribute;
   private String attName;
+
+  // Largest distance between the heaviest edge of a level and any other edge of that level. With 0
+  // every distinct weight gets a level of its own.
+  private double levelTolerance = 0;
 
   @Override
   protected void doTransformation() {
@@ -75,22 +80,28 @@
     	edgeHider.hideEdges();
 	    // insert highest edge
 	    edgeHider.unhideEdge(edgesList.get(0));
-	    // insert edges otherwise and collapse on new value
+	    // heaviest weight of the level being built, the tolerance is measured from here
+	    Double levelTop = edgeAtt.getDouble(edgesList.get(0));
+	    // insert edges otherwise and collapse on new level
 	    int groupCount = 1;
 	    for(int i=1;i<edgesList.size();i++){	    	
 	    	Double currentEdgeValue = edgeAtt.getDouble(edgesList.get(i));
-	    	Double lastEdgeValue = edgeAtt.getDouble(edgesList.get(i-1));
+	    	boolean newLevel = startsNewLevel(levelTop, currentEdgeValue);
 	    	// if the last edge starts a new level, group the previous level first
-	    	if( i == edgesList.size() - 1 && ! currentEdgeValue.equals(lastEdgeValue) ) groupComponents(g, n);
+	    	if( i == edgesList.size() - 1 && newLevel ) groupComponents(g, n);
 	    	// if edge is the last one, insert it before grouping
 	    	if( i == edgesList.size() - 1 )	edgeHider.unhideEdge(edgesList.get(i));	    	
 	    	// Example with weights 5,5,3,2: at i=2 the two 5-edges are grouped, and at i=3 (the
 	    	// last edge) the 3-level is grouped, then the 2-edge is shown and everything is grouped.
-	    	if( ( i == edgesList.size() - 1) || ( ! currentEdgeValue.equals(lastEdgeValue) ) ){
+	    	// With a level tolerance of 1 the 3-edge and the 2-edge share a level, so at i=3 the
+	    	// 2-edge is shown and everything is grouped once.
+	    	if( ( i == edgesList.size() - 1) || newLevel ){
 	    		groupComponents(g, n);
 	    	    groupCount = 2;
 	    	}
-	    	// Edge i is shown only after any grouping for its weight change, so it belongs to the
+	    	// Moved only on a new level, so that many small steps cannot stretch a level.
+	    	if( newLevel ) levelTop = currentEdgeValue;
+	    	// Edge i is shown only after any grouping for the level it starts, so it belongs to the
 	    	// next, outer level rather than to the one just grouped.
 	    	edgeHider.unhideEdge(edgesList.get(i));
 	    }
@@ -173,6 +184,41 @@
     }
   }
 
+  /**
+   * Tells whether an edge of weight currentEdgeValue is too light for the level whose heaviest
+   * edge weighs levelTop.
+   */
+  private boolean startsNewLevel(Double levelTop, Double currentEdgeValue) {
+    // Checked before subtracting, because equal infinities have no usable difference.
+    if (currentEdgeValue.equals(levelTop)) {
+      return false;
+    }
+    if (levelTolerance == 0) {
+      return true;
+    }
+    // Negated so that a difference that is not a number starts a new level.
+    return !(levelTop - currentEdgeValue <= levelTolerance);
+  }
+
+  public double getLevelTolerance() {
+    return levelTolerance;
+  }
+
+  /**
+   * Sets how far the weight of an edge may lie below the heaviest edge of a nesting level and still
+   * belong to that level. The bound is inclusive and in the units of the edge attribute. Weights
+   * are compared as doubles, so choose a value slightly above the intended gap. The default 0
+   * gives one level for each distinct weight.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public void setLevelTolerance(double levelTolerance) {
+    if (!(levelTolerance >= 0)) {
+      throw new IllegalArgumentException("Level tolerance must be 0 or greater: " + levelTolerance);
+    }
+    this.levelTolerance = levelTolerance;
+  }
+
   public AttributeInterface<Edge> getEdgeAttribute() {
      return edgeAtt;
   }
